The attachment preview always rounds its image by 12dp on every corner, because the value is fixed inside the image loading code. A screen that shows the preview at a small size, or inside a container with its own corner shape, cannot match that shape. Let the code that holds the binding choose one corner radius in dp, with zero giving square corners. A new radius must also take effect on a preview that is already bound. A negative radius should be refused with an exception. Screens that choose nothing must keep 12dp.

Today `bindImage` computes `radius` by passing the literal `12.0f` to `TypedValue.applyDimension`, and gives the result to all four arguments of `CornerRadiusTransformation`. Its parameters are only the layout and the `FileState`. Nothing outside the function can therefore influence the rounding, and a screen that wants tighter or square corners has no way to ask for them.

The rounding is applied to the loaded bitmap through the Coil request, so a caller cannot correct it afterwards by styling the view. Clipping the container would only cut more away, because corners that are already rounded by 12dp cannot be made sharper. The choice has to reach the point where the request is built.

I will add a `cornerRadiusDp` property to the binding and hand its value to `bindImage` as a third argument. A property on the binding suits this better than a field on `FileState`, because the radius describes how a screen presents the preview and says nothing about the file. I also prefer it to reading the radius from a view tag or a style attribute, which would need changes in the layout and would hide the option from Kotlin callers.

The unit stays dp, because that is what the present literal means, and the conversion with the system display metrics stays where it is. With a density of 2.0, the default of 12 gives 24px both before and after the change. If a caller sets 4, the present lines still produce 24px, since they have no input for it, while the new lines produce 8px. The default becomes a named constant, so the old look is stated in one place.

Setting the property has to refresh a preview that is already bound. The comment on `mDirtyFlags` reserves 0x8 for a full rebind, and the setter can ask for exactly that through `invalidateAll`. I considered giving the radius a dirty bit of its own, but the 0xd check above the `bindImage` call treats all its bits alike, so a separate bit would lead to the same call and only widen the mask. The setter stores the value before it requests the rebind, so the pass that follows reads the new radius.

The order of calls also matters before any file is there. A null state value makes `bindImage` return at once, so a radius that is set early starts no load. The value stays in the property, and the next pass with a real `FileState` uses it. The property is initialised ahead of the constructor work that follows it in the class, so it already holds 12 when the first pass is scheduled.

Zero deserves its own treatment. A transformation with four zero radii would probably draw an unchanged copy of the bitmap, which costs memory for no visible effect. I will therefore attach `CornerRadiusTransformation` only when the pixel radius is above zero. This means moving the `transformations` call out of the builder chain and into a condition. The data, the placeholder and the error drawable stay in the chain as they are, and with the default radius the request still carries the same rounding.

A negative radius has no sensible meaning, and it would otherwise surface much later as an odd image or a failed load. The setter rejects it with `require`, so the caller gets an `IllegalArgumentException` at the line that made the mistake. The comparison `value >= 0.0f` is also false for NaN, so NaN is refused by the same check. Setting the value that is already in place returns early, because a rebind starts a new Coil request and may show the placeholder again for a moment.

One thing still has to be checked outside these lines. Coil identifies a transformed image in its memory cache partly by the key of the transformation. If `CornerRadiusTransformation` does not include its radii in that key, two previews of the same URI with different radii could share one cached bitmap. It takes the radii as constructor arguments, so its key probably covers them. It is also worth checking that callers hold the binding by its concrete type, since code that knows it only by a parent type will not see the property.

A test should pin down the default first: with the property untouched, the request carries one transformation built from 12dp. Setting 4 on a bound preview should lead to another request with the smaller radius, and setting 4 again should lead to none. Setting 0 should produce a request with no transformation that still has its placeholder and error drawable. Setting -1 should throw and leave the earlier radius in place. A last case should set the radius while the state value is null and confirm that it applies once a file arrives.

@@ -3,8 +3,9 @@
  * setViewModel and state changes OR bits into mDirtyFlags under the lock and request a rebind.
  * executeBindings then takes the bits, re-registers the state observer and passes the current
  * FileState to bindImage. bindImage looks up the image, progress, status and optional time views
- * under the container and starts an asynchronous Coil load with rounded corners. It picks how to
- * show status by whether the URI is a content URL.
+ * under the container and starts an asynchronous Coil load, with the corners rounded by
+ * cornerRadiusDp unless that is zero. It picks how to show status by whether the URI is a content
+ * URL. Changing cornerRadiusDp requests a full rebind, so a bound preview is loaded again.
  */
 package app.ui.binding
 
@@ -51,6 +52,23 @@
      * full rebind. 0xd is any of these.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * Radius in dp applied to every corner of the loaded image; 0 leaves the corners square.
+     * A negative value or NaN throws IllegalArgumentException and keeps the previous radius.
+     */
+    var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            require(value >= 0.0f) { "cornerRadiusDp must not be negative: $value" }
+            // The same radius would only start a needless reload of the image.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The radius is part of the image request, so the whole preview is bound again. The
+            // value is stored first, so that pass already reads the new radius.
+            invalidateAll()
+        }
 
     /**
      * The root ConstraintLayout, index 0 of the mapped views.
@@ -195,7 +213,8 @@
         if ((dirtyFlags and 0xdL) != 0L) {
             // A null state value makes bindImage return at once, leaving the previous image and
             // status in place.
-            bindImage(container, viewModelStateValue)
+            // The radius is read on every pass, so one set before any state arrived still applies.
+            bindImage(container, viewModelStateValue, cornerRadiusDp)
         }
     }
     companion object {
@@ -210,8 +229,14 @@
             sViewsWithIds.put(R.id.status, 5)
         }
 
-        // Loads the image preview; local content also shows its upload status
-        private fun bindImage(layout: ViewGroup, file: FileState?) {
+        /**
+         * Corner radius in dp of a preview whose cornerRadiusDp was never set.
+         */
+        const val DEFAULT_CORNER_RADIUS_DP = 12.0f
+
+        // Loads the image preview with the given corner radius; local content also shows its
+        // upload status
+        private fun bindImage(layout: ViewGroup, file: FileState?, cornerRadiusDp: Float) {
             if (file == null) return
             // A missing URI, or a missing image, progress or status view under the layout, also
             // returns without starting a load.
@@ -224,16 +249,20 @@
             val timeView = layout.findViewById<TextView>(R.id.time)
             // Coil's shared image loader for the image view's context.
             val loader = Coil.imageLoader(imageView.context)
-            // 12dp in pixels from the system display metrics, e.g. 12 × density 2.0 = 24px on
-            // every corner.
-            val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, Resources.getSystem().displayMetrics)
-            // The placeholder shows while loading, the error drawable replaces it if the load
-            // fails, and the transformation rounds the loaded image.
+            // The requested radius in pixels from the system display metrics, e.g. 12 × density
+            // 2.0 = 24px on every corner.
+            val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp, Resources.getSystem().displayMetrics)
+            // The placeholder shows while loading, and the error drawable replaces it if the load
+            // fails.
             val builder = ImageRequest.Builder(imageView.context)
                     .data(uri)
                     .placeholder(R.drawable.ic_placeholder_image)
                     .error(R.drawable.vic_broken_image)
-                    .transformations(CornerRadiusTransformation(radius, radius, radius, radius))
+            // The transformation rounds the loaded image. Square corners need none, so the bitmap
+            // is then shown as loaded.
+            if (radius > 0.0f) {
+                builder.transformations(CornerRadiusTransformation(radius, radius, radius, radius))
+            }
             // A content URL is treated as a local file still uploading. The progress bar shows
             // only while Sending, and clicks are disabled.
             if (URLUtil.isContentUrl(uri)) {
